The kind-0 holder answers only one question about work tags: which distinct tags one work spec id has. Code that needs tags for many work specs must run one query per id. That means many cursors and many database round trips for a job a single statement can do. The reverse question, which work specs carry a given tag, cannot be asked at all.

Add two lookups. One returns the work specs that carry a tag. The other returns tags for a whole list of ids in one go, with each requested id present in the answer. It must also cope with lists larger than SQLite's limit on bound parameters.

Today `getTagsForWorkSpecId` is the only read on the kind-0 holder. It acquires a `RoomQuery` for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" and binds the id at index 1. It then casts `first` to the database, calls `database.b()`, opens the cursor with `database.m(acquire)`, copies column 0 of every row into an `ArrayList`, and closes the cursor and releases the query in a finally block. The method is correct for one id. Its shape is the limitation. Whoever has a batch of ids has to loop over them, and every turn repeats the acquire, bind, cursor and release cycle.

The table clearly has two columns of interest, `tag` and `work_spec_id`, since both appear in the existing statement. So two further reads come naturally. The first is the reverse lookup by tag. The second is a batched lookup whose rows carry both columns, so the caller can tell which tag belongs to which id. Neither needs anything the holder does not already have: the database sits in `first`, and the query and cursor calls are the same ones the existing method makes.

I do not want three copies of the cursor loop and its finally block. So I move the run-and-collect part into a private helper. It takes an already-bound `RoomQuery`, casts `first` to the database, calls `b()` and `m()`, reads column 0 into a list sized from `getCount()`, and closes and releases in finally, exactly as now. `getTagsForWorkSpecId` then shrinks to acquiring, binding index 1 and handing over. Its behaviour for callers stays the same. The binding still comes first, then the cast, then `b()`, then the query. What it returns is unchanged too: the distinct tags in cursor order, or an empty list. I leave it without a null check on its argument, because adding one would change what a null id does today.

The reverse lookup uses the same helper with "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". DISTINCT mirrors the existing query, so a spec tagged twice with the same tag still appears once. It checks its argument with `Intrinsics.checkNotNullParameter`, as several other public methods here do.

The batched lookup is the real work. I want a map from each requested id to its tag list, so that a caller can look up any id it asked for and get a list, possibly empty, rather than null. I therefore seed the result before querying: every distinct requested id is put in with an empty `ArrayList`. Cursor rows then append to the list for their `work_spec_id`. A `LinkedHashSet` built from the input removes repeated ids while keeping first-seen order. A `LinkedHashMap` keeps that order in the result, which makes the output deterministic and easy to test. The rows come from "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (...)", reading column 0 as the id and column 1 as the tag. A row whose id is not in the map is ignored. In practice the IN clause prevents such rows, but the lookup-then-null check costs nothing.

I considered simply looping over `getTagsForWorkSpecId` inside the new method. That would give the right answer but keep exactly the per-id cost the request complains about, so it is no improvement. I also considered one statement with all ids bound. That breaks on SQLite builds whose cap on bound parameters is 999, which many Android versions still have. So I split the distinct ids into chunks of at most 999 and run one statement per chunk. I keep the limit in a private static constant so the number has one home and a comment explaining it. Each id lands in exactly one chunk, so the tags for one id always come from one cursor, in that cursor's order. This matches what the single-id query promises.

The first argument to `RoomQuery.acquire` is probably the number of bound arguments, since the existing call passes 1 for a statement with one placeholder. The batched call therefore passes the chunk size, and binds indices 1 through that size in order, because parameter indices start at 1 as the existing comment says. The placeholders come from a small static builder producing "?,?,?" for 3. It writes a comma before every mark except the first, so the text never ends in a trailing comma.

Edge cases. An empty input list returns an empty map and never touches the database. Otherwise there would be a needless "IN ()" statement, which matches no rows. A list with a null element fails `Intrinsics.checkNotNull` while the map is being seeded, before any query runs. Binding null into an IN clause would silently match nothing and hide the caller's mistake, so failing early is better. The cursor is closed and the query released per chunk, inside its own finally, so a failure in the third chunk still leaves the first two cleaned up and never leaks the current one.

Here is an example. The table holds rows (a, x), (a, y) and (c, z), and the caller asks for [a, b, a, c]. Today the caller makes four calls, getting [x, y], [], [x, y] and [z], with four acquired queries and four cursors. With the new lookup the distinct ids are a, b and c. One statement runs with "?,?,?" and the result is {a=[x, y], b=[], c=[z]}. The repeated a appears once, and b is present with an empty list rather than missing.

A second example is 2500 distinct ids. Today that is 2500 round trips. With the new lookup the chunks hold 999, 999 and 502 ids, so three statements run and the map holds 2500 entries in input order. The reverse lookup for tag x on the same table returns [a], and for an unused tag it returns an empty list.

Beyond the methods themselves, a few comments have to follow. The class comment says the kind reads "work tags from a WorkManager database". I widen it to say the kind reads per id, per tag, or for many ids in batched queries. The kind-0 constructor comment names only `getTagsForWorkSpecId` as the reason the database sits in `first`, so it should name all three readers. The comment that used to live inside `getTagsForWorkSpecId` about closing in finally moves to the helper that now does it, and the method's own description becomes its javadoc. `LinkedHashMap` and `LinkedHashSet` need imports next to the existing `java.util` ones.

Nothing else in the holder depends on these reads. The other constructors, the lock methods and the pager methods are untouched. Kind-0 construction still stores the database in `first` and the insertion adapter in `second`, and the new methods only read `first`.

Tests should pin down several things. Single-id results must match today's for a few fixtures. The reverse lookup must return distinct ids. The batched lookup must keep input order, collapse duplicates, and give an empty list for an untagged id. It must return an empty map for an empty input without opening a cursor. It must produce the same result whether the ids fit in one chunk or span several; 1000 ids is the smallest case that needs two. A null element must fail before any statement runs.

@@ -4,8 +4,9 @@
  * own use expects. Depending on the kind, it adapts a ViewPager2 to a pager binding and forwards
  * action-mode, result-observer and network-response callbacks. Other kinds cache transport backend
  * factories read from service metadata, hand out and release per-key locks, update a client config
- * held in a state flow, and read work tags from a WorkManager database. Calling a method that does
- * not match the kind makes its casts fail with ClassCastException.
+ * held in a state flow, and read work tags from a WorkManager database, either for one work spec
+ * id, for one tag, or for many work spec ids in batched queries. Calling a method that does not
+ * match the kind makes its casts fail with ClassCastException.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -196,6 +199,12 @@
     }
 
     /**
+     * Most work spec ids bound in one batched tag query. SQLite builds commonly cap the number of
+     * bound parameters at 999, so longer id lists are split into chunks of at most this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
      * Shared instance set by getInstance; null until the first call.
      */
     public static DelegateHolder2 instance;
@@ -255,7 +264,8 @@
     }
 
     /**
-     * Kind 0 keeps the WorkManager database in first for getTagsForWorkSpecId.
+     * Kind 0 keeps the WorkManager database in first for the work-tag reads: getTagsForWorkSpecId,
+     * getTagsForWorkSpecIds and getWorkSpecIdsForTag.
      */
     public DelegateHolder2(WorkDatabase_Impl database) {
         this.kind = 0;
@@ -859,13 +869,89 @@
         return deserializer.deserializeClass(binaryClass);
     }
 
+    /**
+     * Returns the distinct tags stored for one work spec id, in cursor order, or an empty list
+     * when none match.
+     */
     public ArrayList getTagsForWorkSpecId(String string) {
-        // Returns the distinct tags stored for one work spec id, in cursor order, or an empty list
-        // when none match.
-        ArrayList row;
         RoomQuery acquire = RoomQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
         // Binds the id to the single placeholder; parameter indices start at 1.
         acquire.bindString(1, string);
+        return readFirstColumn(acquire);
+    }
+
+    /**
+     * Reverse lookup: returns the distinct work spec ids that carry tag, in cursor order, or an
+     * empty list when no work spec has it.
+     */
+    public ArrayList getWorkSpecIdsForTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        RoomQuery acquire = RoomQuery.acquire(1, "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?");
+        acquire.bindString(1, tag);
+        return readFirstColumn(acquire);
+    }
+
+    /**
+     * Returns the distinct tags of every id in ids, using one query per chunk of ids instead of
+     * one per id. The map follows the order in which ids first appear, a repeated id gets a single
+     * entry, and an id without tags maps to an empty list. For example, ids a, b, a, c with rows
+     * (a, x), (a, y) and (c, z) give {a=[x, y], b=[], c=[z]}. An empty list returns an empty map
+     * without touching the database; a null element fails before any query runs.
+     */
+    public Map getTagsForWorkSpecIds(List ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        LinkedHashSet unique = new LinkedHashSet(ids);
+        LinkedHashMap result = new LinkedHashMap();
+        for (Object id : unique) {
+            Intrinsics.checkNotNull(id);
+            result.put(id, new ArrayList());
+        }
+        if (unique.isEmpty()) {
+            return result;
+        }
+        ArrayList pending = new ArrayList(unique);
+        WorkDatabase database = (WorkDatabase_Impl)this.first;
+        // Each id falls into exactly one chunk, so the tags of one id always come from a single
+        // cursor, in that cursor's order.
+        for (int start = 0; start < pending.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, pending.size());
+            int count = end - start;
+            RoomQuery acquire = RoomQuery.acquire(count, "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (" + placeholders(count) + ")");
+            for (int i = 0; i < count; i++) {
+                acquire.bindString(i + 1, (String) pending.get(start + i));
+            }
+            database.b();
+            Cursor query = database.m(acquire);
+            // Closed and released per chunk, so a failure in a later chunk leaks nothing.
+            try {
+                while (query.moveToNext()) {
+                    ArrayList tags = (ArrayList) result.get(query.getString(0));
+                    if (tags != null) {
+                        tags.add(query.getString(1));
+                    }
+                }
+            } finally {
+                query.close();
+                acquire.release();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The unchecked generic cast lets any Throwable, checked or not, leave a method that declares
+     * none; the RuntimeException return type only lets callers write throw at the call site.
+     */
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
+    /**
+     * Runs an already bound query against the kind-0 database and collects column 0 of every row,
+     * in cursor order.
+     */
+    private ArrayList readFirstColumn(RoomQuery acquire) {
+        ArrayList row;
         WorkDatabase database = (WorkDatabase_Impl)this.first;
         database.b();
         Cursor query = database.m(acquire);
@@ -884,10 +970,16 @@
     }
 
     /**
-     * The unchecked generic cast lets any Throwable, checked or not, leave a method that declares
-     * none; the RuntimeException return type only lets callers write throw at the call site.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+     * Builds count comma-separated placeholders for an IN clause; for example, 3 gives ?,?,?.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 }
